Tests that use the team list's row action helper get no clear failure when they name the wrong row or action. A missing row ends in an unexplained crash, and a missing action-mode item is silently ignored, so the test carries on as if it had been clicked. Both cases should fail at once with a message naming what was missing.

`rowAction` finds the position of `rowText` among the bound `R.id.name_text` values with `indexOf` and uses that position as is. If no row shows the text, the position is -1. `list.setSelection(-1)` runs, then `list.getChildAt(-1 - list.getFirstVisiblePosition())` asks for a negative child index. That probably returns null, so `performLongClick()` throws a NullPointerException that says nothing about the row. The action step is worse. The loop clicks every TextView in the decor view whose text equals `action`. When none matches, because the action mode did not open or the item has another title, nothing is clicked and the method returns normally. A test then asserts on state that was never changed, and the failure points at the wrong place. A test that expects an action to be missing could even pass by accident.

I want the helper to fail where the mistake is. For the row, I keep the list from `rows` in a local so the message can show the texts that were there. For example, with rows ["Blues", "Greens"] and rowText "Reds", the helper now throws "No row shows Reds among [Blues, Greens]" instead of a NullPointerException. For the action, the loop records whether it clicked anything. If it clicked nothing, the helper throws "No action mode item shows Delete" for an action of "Delete", where today it returns quietly.

I am not changing the loop to stop at the first match. Today every matching TextView is clicked, and some test may depend on that. The only new thing is the flag and the check after the loop. I use AssertionError rather than IllegalStateException because this is test support and the failure should read as a failed test, not as a bug in the code under test. The javadoc gets one sentence saying when the helper fails.

Callers that pass a valid row and action see no difference: the same position is used, the same views are clicked, and `Ui.settle()` still follows. A test for the helper itself would pin down that an unknown row raises AssertionError before any long-press, and that an unknown action raises after the long-press.

@@ -96,18 +96,30 @@
         Ui.settle();
     }
 
-    /** Scrolls the row showing the text into view, long-presses it and clicks the action mode item. */
+    /**
+     * Scrolls the row showing the text into view, long-presses it and clicks the action mode item.
+     * Fails when no row shows the text or no action mode item shows the action.
+     */
     static void rowAction(FragmentActivity activity, View root, String rowText, String action) {
         ListView list = Ui.findAll(root, ListView.class).get(0);
-        int position = rows(root, R.id.name_text).indexOf(rowText);
+        List<String> shown = rows(root, R.id.name_text);
+        int position = shown.indexOf(rowText);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + rowText + " among " + shown);
+        }
         list.setSelection(position);
         Ui.settle();
         list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
         Ui.settle();
+        boolean clicked = false;
         for (TextView text : Ui.findAll(activity.getWindow().getDecorView(), TextView.class)) {
             if (text.getText().toString().equals(action)) {
                 text.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No action mode item shows " + action);
         }
         Ui.settle();
     }
